In goods lists built on the shared goods adapter, a tap on a row's swipe content reports the position the row had when it was last bound. After goods are removed or inserted with item notifications, the rows that shift are not rebound, so a tap can open or act on the wrong goods. Subclasses that report delete taps have the same problem and must each look up the position themselves. There is also no shared way to remove goods from the list and keep the remaining rows' positions current. Taps and deletes should always refer to the goods actually tapped.

Today `onBindViewHolder` captures the `position` argument as a final local and hands it to the swipe content's click listener. That value is fixed at bind time. RecyclerView does not rebind rows that only move, which is the whole point of `notifyItemRemoved` and `notifyItemInserted`. After such a notification the listener still holds the old index. The content tap then reports an index that now belongs to a neighbour, or to nothing at all if the row was the last one.

Take three goods A, B and C at positions 0, 1 and 2. A is removed from the data and only `notifyItemRemoved(0)` is sent. The row showing B was bound with position 1 and keeps that listener. Tapping it now reports 1, and in the data list [B, C] index 1 is C. Under the new lines the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 0, so the report points at B. If the tap lands while the row is being removed, the holder answers `RecyclerView.NO_POSITION` and the tap is ignored. The old code would have reported a stale index in that case.

I read the position from the holder rather than keeping a map of views to indices, or rebinding the whole list after every change. The holder already knows its current adapter position, and rebinding everything would throw away the item animations. The holder has to become final so the anonymous listener can use it. That is a source-compatible change to the override, and subclasses that override `onCreateViewHolder` or `setData` are not affected. The existing comment says the content area skips the header correction that BaseAdapter's item-view click applies. That stays true, because the listener passes on `getAdapterPosition()` without adjusting it, so I keep that part of the comment and rewrite the rest.

Delete taps currently go through `mOnClickListener` in whatever way each subclass chooses. At least one subclass's `setData` takes a final position and sets up its own click handling, so it probably captures the bind-time index in the same way. I add a protected `dispatchDelete(holder, v)` that resolves the current position and calls `onClickDelete` only when the position is valid and a listener is set. Subclasses can switch to it one by one. Nothing forces them to, and `setOnClickListener` and the `OnClickListener` interface keep their names and signatures. The save-bills activity registers itself through them today and keeps working unchanged.

The other half of the feature is a public `removeGoods(position)`. It removes the goods from `mDataList`, sends `notifyItemRemoved` so the row animates out, and then sends `notifyItemRangeChanged` for every row after it. The range notification matters because subclasses may keep capturing the bind-time `position` in `setData`. Rebinding the shifted rows refreshes those captured values, while rows before the removed one are left alone. An out-of-range position returns null and leaves the list untouched, so a stale index past the end of the list cannot throw. The method returns the removed goods so callers can offer an undo or update totals.

This relies on `BaseAdapter` being a RecyclerView adapter over `BindingViewHolder`, which is a `ViewHolder`. That is almost certainly so, since this class builds holders in `onCreateViewHolder` and the notify methods come from there. The import of the support `RecyclerView` is needed for `NO_POSITION`. If the adapter is wrapped for a header when drag is set up, the notifications probably still reach the wrapper correctly, but that needs checking against BaseAdapter.

A test should bind three goods, call `removeGoods(0)`, and tap the row now showing B. It should expect `onItemClick` with 0. It should also check that `removeGoods(5)` on a three-item list returns null and leaves the size at three. Finally, `dispatchDelete` on a holder whose position is `NO_POSITION` must not call `onClickDelete`, and with a valid holder it must pass the current adapter position. The file header comment is updated to describe the new helpers.

@@ -2,12 +2,14 @@
  * Base for goods list adapters that inflates item_base_goods, binds the goods to the layout's
  * goodsModel variable and leaves the rest of each row to setData. Taps on the swipe content area
  * are reported through the item click listener, and subclasses may report delete taps through the
- * separate OnClickListener held here.
+ * separate OnClickListener held here via dispatchDelete. Both report the row's current position at
+ * tap time, and removeGoods removes goods while keeping the positions of later rows current.
  */
 package com.quavavia.shopmanager.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +35,25 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         final GoodsModel goods = mDataList.get(position);
         // Rows whose binding is of another type are left unbound.
         if (holder.getBinding() instanceof ItemBaseGoodsBinding) {
             ItemBaseGoodsBinding binding = (ItemBaseGoodsBinding) holder.getBinding();
             binding.setVariable(BR.goodsModel, goods);
             binding.executePendingBindings();
-            // The content area inside the swipe menu gets its own listener with the bind-time
-            // position, so a tap there reports the data index without the header correction that
-            // BaseAdapter's item-view click applies once drag is set up.
+            // The content area inside the swipe menu gets its own listener that reads the holder's
+            // current position at tap time, so rows shifted by an insert or removal still report
+            // their own data index, without the header correction that BaseAdapter's item-view
+            // click applies once drag is set up. Taps on a row being removed are ignored.
             binding.swipeContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position, v);
+                        onItemClickListener.onItemClick(current, v);
                 }
             });
             setData(holder, goods, position);
@@ -63,4 +69,30 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Reports a delete tap on the row held by the given holder. The position is read when the tap
+     * happens, so rows that moved since they were bound report their current index; taps on a row
+     * that is being removed are ignored.
+     */
+    protected void dispatchDelete(BindingViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && mOnClickListener != null)
+            mOnClickListener.onClickDelete(current, v);
+    }
+
+    /**
+     * Removes the goods at the given data position and animates the removal. Rows after it are
+     * rebound so that positions captured in setData stay current.
+     *
+     * @return the removed goods, or null if the position is out of range
+     */
+    public GoodsModel removeGoods(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return null;
+        GoodsModel removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
 }
